The side strips misbehave when a slide is interrupted. If the menu is told to hide while it is still sliding in, both slides keep running and pull the strips against each other. A plain hide during a slide-in can be undone when that slide finishes, and a plain show during a slide-out leaves the strips stuck part way. Repeated hides also push the strips ever further past the edge. The latest show or hide request should always win, and each strip should stop exactly at its own edge. Uninterrupted slides should keep their present pace.

The slide is driven by two runnables, mHideAnimRunnable and mShowAnimRunnable. Each moves the left and right margins by mAnimDelta and posts itself again after mAnimDelay. The only state they share is mAnimInProgress, which says that something is moving but not which way. That missing direction is the root of the trouble, because no method can tell whether the steps still waiting in the handler belong to the request it is serving.

The clearest failure is a reversal. startHideAnimation sets the flag and posts the first hide step, but it leaves any pending show step alone. Take strips 100 pixels wide that are sliding in and have reached -60 when an animated hide arrives. The show step moves them to -40 and reposts because -40 is below zero. The hide step moves them back to -60 and reposts because -60 is above -100. The two then alternate between those values, and neither end condition is met.

With the new lines, starting a slide first removes pending steps of both kinds and then records its own direction. In the same example the show step is dropped, and the hide goes from -60 to -80 and then to -100, where it ends and the tray button appears. Nothing jumps, because the hide starts from whatever margins the strips have at that moment. Turning back from a hide to a show works the same way in the other direction.

The second failure involves the instant path. Several shooting views call setAnimationEnabled(true) and restoreMenu to bring the strips in, and some also call hideMenu on its own. If such a hide takes the instant branch while a slide-in is running, nothing in that branch stops the show steps. When they finish, stopShowAnimation finds getVisibility() false and makes the base view visible, so a menu that was just hidden comes back.

For that case I complete the slide-in at once and then let the ordinary hide proceed. Completing it means margins at zero and the shutter buttons swapped, which is where the show would have ended anyway. Simply cancelling would be shorter, but it would leave the margins at something like -40, and a later instant show would then display strips that are partly cut off.

The mirror case sits in onShow. It calls stopHideAnimation, which removes the hide steps but leaves the margins where they were, so a plain show halfway through a slide-out yields strips stuck halfway, with this menu's shutter button still hidden. The new lines use the same settling step there: both margins go to zero, this menu's shutter button returns and the activity's is hidden.

onShow needs care, because an animated restore probably reaches it too, through the base class, after startShowAnimation has already run. Today the stop call in onShow clears the flag and switches animation off even though the slide that has just started is a show. I keep the second effect, since a later bare hideMenu may depend on the setting being off by then, but the recorded direction now lets the show keep running and stay marked as running.

Dropping the stop call from onShow also drops its branch that makes the base view invisible when the menu does not count as visible. That branch belongs to the end of a hide, where it stays. On a show it makes little sense, and the base class is probably what makes the view visible; that is worth a check in MenuBase.

The other weakness is the stopping rule. A hide step subtracts first and compares afterwards, so it can run past the edge. A 90 pixel strip goes -20, -40, -60, -80 and then -100, ten pixels too far. An animated hide asked for again once the strips are out moves them to -120 before it notices that it is done, and each further one adds another 20. The next show then has that extra distance to cover.

In the new lines each step heads for a target and is clamped to it. The 90 pixel strip ends at -90, and a repeated hide leaves it there and finishes on its first step. The show from there goes -70, -50, -30, -10 and 0, five steps, which is as many as it takes today from -100. A 100 pixel strip passes through exactly the values it has now, so an uninterrupted slide keeps its pace and look.

At present only the left margin decides when both strips stop. If the right strip were 140 pixels wide beside a 100 pixel left one, the slide would be declared over with the right margin at -100, still 40 short of its edge. Now each strip has its own target and the slide ends when both have arrived. I take the width from the layout parameters as today, but fall back to the measured width when that value is not positive, because wrap and match sizes are negative constants there and would make a nonsensical target.

I considered replacing both runnables with one that reads the direction. It would be slightly shorter, but the two fields are visible across the package, and each end of the slide has its own work: one shows the tray, the other swaps shutter buttons. Keeping both as thin steps over shared movement code is the smaller risk. A platform animation class would bring its own timing and would not move the layout margins that the rest of this code relies on.

A caller can notice one more thing: isAnimationInProgress. Because onShow no longer clears the state of a slide that is just beginning, it stays true from the start of an animated restore until the strips arrive, rather than dropping to false until the first step runs. Its comment already promises this. Calling instant hideMenu during a slide-out still lets the slide finish and show the tray, as now, since both requests want the same end.

A test should drive the handler by hand and check margins after each step. It should cover a hide issued at -60 during a show, ending at -100 with no step left pending, and the reverse. It should check that an instant hide during a show leaves the base view hidden after all posted work has run, and that a plain show during a hide gives zero margins. A repeated hide with width 90 staying at -90, and strips of unequal width each reaching their own edge, pin down the clamping.

@@ -5,8 +5,9 @@
  * dim controller, and the constructor then registers this object for settings changes. A touch
  * reaches onTouch, which passes a press to handleTouchDown and a release to handleTouchUp; the
  * release opens or closes one popup at a time, remembered in mInflatedMenu. hideMenu and
- * restoreMenu choose an instant or animated path from mAnimationEnabled, and the two animation
- * runnables share mAnimInProgress and the strips' layout margins with the stop methods. A
+ * restoreMenu choose an instant or animated path from mAnimationEnabled; mSlideDirection records
+ * which of the two animation runnables owns the strips' layout margins, so the latest request
+ * always takes over from a slide still running. A
  * five-second timer, armed on the first show, hides the strips unless a touch cancels it.
  */
 package com.sec.android.app.camera;
@@ -41,8 +42,8 @@
      */
     private boolean mAutoHiding = true; 
     /**
-     * Picks the animated or instant path in hideMenu and restoreMenu; the stop methods turn it
-     * back off when an animation ends.
+     * Picks the animated or instant path in hideMenu and restoreMenu; endSlide turns it back off
+     * when an animation ends, and onShow does so once a slide-in has begun.
      */
     private boolean mAnimationEnabled = false;
     /**
@@ -70,16 +71,21 @@
      */
     private int mAnimDelta = 20;
     /**
-     * Shared by both runnables, so the stop methods remove pending steps only when a slide was
-     * marked running.
-     */
-    private boolean mAnimInProgress = false;
+     * Values of mSlideDirection: nothing moving, strips leaving the screen, strips coming back.
+     */
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_HIDE = 1;
+    private static final int SLIDE_SHOW = 2;
+    /**
+     * The one slide that may have a step pending; beginSlide sets it and endSlide clears it.
+     */
+    private int mSlideDirection = SLIDE_NONE;
     Handler mAnimHandler = new Handler();
 
     /**
      * Each step pushes the left strip past its left edge and the right strip past its right edge
-     * by mAnimDelta, then reposts itself. With width 100 the left margin goes -20 through -100; at
-     * -100 the check below fails, so the slide stops and the tray button is shown.
+     * by mAnimDelta, then reposts itself until both are just off screen. With width 100 the left
+     * margin goes -20 through -100; with width 90 the last step is shortened and ends at -90.
      */
     Runnable mHideAnimRunnable = new Runnable() {
         public void run() {
@@ -88,65 +94,31 @@
                 // Keeps the base view visible while the strips move; stopHideAnimation makes it
                 // invisible at the end once the menu counts as hidden.
                 v.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams lpl = (RelativeLayout.LayoutParams) mLeftSideMenu.getLayoutParams();
-                RelativeLayout.LayoutParams lpr = (RelativeLayout.LayoutParams) mRightSideMenu.getLayoutParams();
-
-                // 사이드메뉴 움직이자
-                lpl.leftMargin -= mAnimDelta;
-                mLeftSideMenu.setLayoutParams(lpl);
-                lpr.rightMargin -= mAnimDelta;
-                mRightSideMenu.setLayoutParams(lpr);
-
-                // Only the left strip's margin decides when both strips stop.
-                if (lpl.leftMargin > lpl.width * -1) {
-                    mLeftSideMenu.setLayoutParams(lpl);
-                    mRightSideMenu.setLayoutParams(lpr);
-                    mAnimHandler.postDelayed(mHideAnimRunnable, mAnimDelay);
-                    mAnimInProgress = true;
-                } else {
+
+                if (slideStrips(getHiddenMargin(mLeftSideMenu), getHiddenMargin(mRightSideMenu))) {
                     stopHideAnimation(); // 애니메이션 제대로 수행했으니, 다음 상태 반영하고 애니메이션 종료하자
                     mActivityContext.showTrayButton();
+                } else {
+                    mAnimHandler.postDelayed(mHideAnimRunnable, mAnimDelay);
                 }
             }
         }
     };
 
     /**
-     * Reverse of the hide step: margins grow by mAnimDelta until the left one reaches zero, for
-     * example -100, -80, -60, -40, -20, 0, and then this menu's shutter button takes over from the
-     * activity's.
+     * Reverse of the hide step: margins grow by mAnimDelta until both reach zero, for example
+     * -100, -80, -60, -40, -20, 0, and then this menu's shutter button takes over from the
+     * activity's. Strips already fully on screen finish on the first step without moving.
      */
     Runnable mShowAnimRunnable = new Runnable() {
         public void run() {
             if (mActivityContext != null) {
-                RelativeLayout.LayoutParams lpl = (RelativeLayout.LayoutParams) mLeftSideMenu.getLayoutParams();
-                RelativeLayout.LayoutParams lpr = (RelativeLayout.LayoutParams) mRightSideMenu.getLayoutParams();
-
-                // Already fully on screen, as when restoreMenu runs on strips that never moved, so
-                // it finishes without touching the margins.
-                if (lpl.leftMargin == 0 && lpr.rightMargin == 0) {
-                    stopShowAnimation();
+                if (slideStrips(0, 0)) {
+                    stopShowAnimation(); // 애니메이션 제대로 수행했으니, 다음 상태 반영하고 애니메이션 종료하자
                     showShutterButton();
                     mActivityContext.hideShutterButton();
                 } else {
-                    // 사이드메뉴 움직이자
-                    lpl.leftMargin += mAnimDelta;
-                    mLeftSideMenu.setLayoutParams(lpl);
-                    lpr.rightMargin += mAnimDelta;
-                    mRightSideMenu.setLayoutParams(lpr);
-
-                    // Reposts while the left margin is still negative; at zero or above the slide
-                    // ends.
-                    if (lpl.leftMargin < 0) {
-                        mLeftSideMenu.setLayoutParams(lpl);
-                        mRightSideMenu.setLayoutParams(lpr);
-                        mAnimHandler.postDelayed(mShowAnimRunnable, mAnimDelay);
-                        mAnimInProgress = true;
-                    } else {
-                        stopShowAnimation(); // 애니메이션 제대로 수행했으니, 다음 상태 반영하고 애니메이션 종료하자
-                        showShutterButton();
-                        mActivityContext.hideShutterButton();
-                    }
+                    mAnimHandler.postDelayed(mShowAnimRunnable, mAnimDelay);
                 }
             }
         }
@@ -619,13 +591,19 @@
     }
 
     /**
-     * Clears the hiding flag so touches count again, stops any hide slide still running, and arms
-     * the auto-hide timer on the first show alone.
+     * Clears the hiding flag so touches count again, brings back strips caught in a hide slide,
+     * and arms the auto-hide timer on the first show alone.
      */
     @Override
     protected void onShow() {
         mHidingSideMenu = false;
-        stopHideAnimation();
+        // A hide cut short here would leave the strips part way out, so they go straight back; a
+        // slide-in that restoreMenu has begun keeps running, and only the setting is turned off.
+        if (mSlideDirection == SLIDE_HIDE) {
+            settleStripsOnScreen();
+        } else if (mSlideDirection == SLIDE_SHOW) {
+            setAnimationEnabled(false);
+        }
         resetPressedButtons();
         if (mAutoHiding) 
             startHideMenuTimer();
@@ -691,11 +669,7 @@
         	View v = mActivityContext.findViewById(mBaseViewId);
             v.setVisibility(View.VISIBLE);
         }
-        if (mAnimInProgress) {
-            mAnimInProgress = false;
-            mAnimHandler.removeCallbacks(mShowAnimRunnable);
-            setAnimationEnabled(false);
-        }
+        endSlide();
     }
 
     /**
@@ -705,8 +679,7 @@
     	Log.v("CameraSideMenu", "startShowAnimation");
         View v = mActivityContext.findViewById(mBaseViewId);
         v.setVisibility(View.VISIBLE);       
-        mAnimInProgress = true;
-        mAnimHandler.postDelayed(mShowAnimRunnable, mAnimDelay);
+        beginSlide(SLIDE_SHOW, mShowAnimRunnable);
     }
 
     /**
@@ -718,6 +691,11 @@
     public void hideMenu() {
     	Log.v("CameraSideMenu", "hideMenu");
         if (!mAnimationEnabled) {
+            // A slide-in still running is completed first; left alone, its last step would make
+            // the base view visible again after this hide.
+            if (mSlideDirection == SLIDE_SHOW) {
+                settleStripsOnScreen();
+            }
             mActivityContext.hideReviewButton();
             super.hideMenu();
         } else {
@@ -740,11 +718,7 @@
             View v = mActivityContext.findViewById(mBaseViewId);
             v.setVisibility(View.INVISIBLE);
         }
-        if (mAnimInProgress) {
-            mAnimInProgress = false;
-            mAnimHandler.removeCallbacks(mHideAnimRunnable);
-            setAnimationEnabled(false);
-        }
+        endSlide();
     }
 
     /**
@@ -753,8 +727,95 @@
     private void startHideAnimation() {
         View v = mActivityContext.findViewById(mBaseViewId);
         v.setVisibility(View.VISIBLE);
-        mAnimInProgress = true;
-        mAnimHandler.postDelayed(mHideAnimRunnable, mAnimDelay);
+        beginSlide(SLIDE_HIDE, mHideAnimRunnable);
+    }
+
+    /**
+     * Makes the given direction the only one running. Steps pending for either direction are
+     * dropped first, so a request in the middle of a slide turns the strips round where they are.
+     */
+    private void beginSlide(int direction, Runnable firstStep) {
+        removePendingSteps();
+        mSlideDirection = direction;
+        mAnimHandler.postDelayed(firstStep, mAnimDelay);
+    }
+
+    /**
+     * Leaves the margins as they are; does nothing when no slide is running, so an animation
+     * setting made for the next call survives.
+     */
+    private void endSlide() {
+        if (mSlideDirection != SLIDE_NONE) {
+            mSlideDirection = SLIDE_NONE;
+            removePendingSteps();
+            setAnimationEnabled(false);
+        }
+    }
+
+    private void removePendingSteps() {
+        mAnimHandler.removeCallbacks(mHideAnimRunnable);
+        mAnimHandler.removeCallbacks(mShowAnimRunnable);
+    }
+
+    /**
+     * Ends any slide at once in the state a finished slide-in leaves: both strips fully on screen
+     * and this menu's shutter button in place of the activity's.
+     */
+    private void settleStripsOnScreen() {
+        endSlide();
+        placeStrips(0, 0);
+        showShutterButton();
+        mActivityContext.hideShutterButton();
+    }
+
+    /**
+     * Moves both strips one step towards their target margins and returns true once both are
+     * there; a strip that arrives first waits for the other.
+     */
+    private boolean slideStrips(int leftTarget, int rightTarget) {
+        RelativeLayout.LayoutParams lpl = (RelativeLayout.LayoutParams) mLeftSideMenu.getLayoutParams();
+        RelativeLayout.LayoutParams lpr = (RelativeLayout.LayoutParams) mRightSideMenu.getLayoutParams();
+        int left = stepMargin(lpl.leftMargin, leftTarget);
+        int right = stepMargin(lpr.rightMargin, rightTarget);
+
+        // 사이드메뉴 움직이자
+        placeStrips(left, right);
+        return left == leftTarget && right == rightTarget;
+    }
+
+    /**
+     * One step of at most mAnimDelta that never passes the target: from -10 to 0 it gives 0.
+     */
+    private int stepMargin(int margin, int target) {
+        if (margin < target) {
+            return Math.min(margin + mAnimDelta, target);
+        }
+        return Math.max(margin - mAnimDelta, target);
+    }
+
+    /**
+     * Margin that puts a strip just off screen. The measured width stands in when the layout gives
+     * no fixed one, because wrap and match sizes are negative constants.
+     */
+    private int getHiddenMargin(View strip) {
+        int width = strip.getLayoutParams().width;
+        return -(width > 0 ? width : strip.getWidth());
+    }
+
+    /**
+     * Sets the outer margins, asking for a new layout only for a strip that really moves.
+     */
+    private void placeStrips(int leftMargin, int rightMargin) {
+        RelativeLayout.LayoutParams lpl = (RelativeLayout.LayoutParams) mLeftSideMenu.getLayoutParams();
+        RelativeLayout.LayoutParams lpr = (RelativeLayout.LayoutParams) mRightSideMenu.getLayoutParams();
+        if (lpl.leftMargin != leftMargin) {
+            lpl.leftMargin = leftMargin;
+            mLeftSideMenu.setLayoutParams(lpl);
+        }
+        if (lpr.rightMargin != rightMargin) {
+            lpr.rightMargin = rightMargin;
+            mRightSideMenu.setLayoutParams(lpr);
+        }
     }
 
     public void setOverLappingMenu(MenuBase menu) {
@@ -796,7 +857,7 @@
      * True while a show or hide step is pending.
      */
     public boolean isAnimationInProgress() {
-        return mAnimInProgress;
+        return mSlideDirection != SLIDE_NONE;
     }
 
     /**
